The player can be stopped or released on one thread while the surface view's GL thread keeps calling renderVideo. Nothing orders these today. The GL thread can pass the play id check and then run the native render while the native player is being stopped, or after it has been released. release() also leaves the play id valid. A later stop, play, render or native status -1 event can therefore reach a released native player, and release itself can run twice. Once teardown starts, no native call should touch the player.

Today the only thing between the Java side and the native player is the field playId. renderVideo returns -1 when playId is INVALID_PLAY_ID and otherwise calls _renderVideo. stop sets mIsStop, clears the callback, calls _stop and only then sets playId to INVALID_PLAY_ID. release clears the callback and calls _release. It leaves playId alone and records nothing. None of these fields is volatile and nothing is synchronized.

renderVideo is not called from the thread that stops the player. The surface view polls hasStopped() and then calls renderVideo() from its GL thread. stop and release come from the UI side, or from the native event thread through postEventFromNative when status is -1. That gives two separate problems. First, nothing stops the GL thread from seeing an old playId, or seeing mIsStop late, because neither field is volatile. Second, even with visibility fixed, a check followed by a native call is a race. The GL thread can read a valid playId, be preempted, and then call _renderVideo after _stop has started or after _release has finished.

Take a player whose native setup returned 3. The GL thread enters renderVideo, reads playId 3 and passes the check. The main thread then calls forceStop. stop sets mIsStop, calls _stop, and resets playId to -1 only after that. release then calls _release. The GL thread resumes and calls _renderVideo on a native player that is being stopped or is already freed. Under the new lines, stop has to take the render lock before it can claim the id. So it waits for the render in progress to return, then reads 3, writes -1 and calls _stop. Every later renderVideo call on the GL thread returns -1, which the render loop already treats as a signal to sleep.

The second problem is release. Because release never invalidates playId, calling release() and then stop() makes stop see 3, call _stop on the released native player, and only then set -1. Calling release() twice runs _release twice. The native event path has the same hole. If a player was released without being stopped, mIsStop is still false, so a status -1 event gets past the early return, logs that the callback is null, and calls forceStop. forceStop runs _stop on the released player and then _release a second time. After the fix, release claims the player: it sets mIsReleased and resets playId to INVALID_PLAY_ID under the same lock. In that release-then-stop sequence, stop reads -1 and skips _stop. A second release finds mIsReleased set and returns. The forceStop from the native event makes no native call at all.

I considered making renderVideo, stop and release synchronized methods and running _stop and _release inside the lock. That closes the render race, but it holds a Java monitor across native teardown, which probably joins or signals native threads. Those threads call postEventFromNative, and a status -1 event calls forceStop, which would then block on the same monitor. That is a deadlock waiting to happen. So the lock covers only two things: the switch of the id to invalid, and the render call itself. stop and release take the lock just long enough to read and reset the state, then make their native call outside it. The lock exists only to order rendering against teardown.

Keeping _renderVideo inside the lock is safe for the same reason. The only other holders of the lock are stop and release, and they hold it for a couple of field writes. If native rendering ever calls back into postEventFromNative on the GL thread and ends in forceStop, the monitor is reentrant, so stop and release on that thread get straight through.

I use a dedicated private lock object and do not synchronize on this. Code outside the class holds references to the player, the surface view for one, and I don't want any of it to be able to hold up rendering or teardown by locking the player object.

mIsStop and playId become volatile. mIsStop is read by the GL thread through hasStopped and by the native thread in postEventFromNative. playId is read outside the lock by play and getPlayerId. mIsReleased is written under the lock, but I make it volatile too so a reader outside the lock sees it. Inside renderVideo, a separate released check is not needed, because release always sets playId to INVALID_PLAY_ID in the same critical section.

In stop, the order changes. playId is now reset before _stop runs, not after. That is what keeps a render from starting during the native stop. It also makes the native stop truly at-most-once when two threads call stop together, because only one of them can read a valid id under the lock. During _stop, getPlayerId already returns INVALID_PLAY_ID. postEventFromNative returns early for a stopped player, so the callback never sees that id. I am updating the comment in stop, because its claim that playId is reset after the native stop would otherwise be false.

These changes are visible to callers. After release(), getPlayerId() returns INVALID_PLAY_ID, play() returns false and renderVideo() returns -1. Before, all three still treated the released player as live. A repeated release() no longer reaches native code. I am documenting getPlayerId, and I am extending the header comment to say that both stop and release reset the id and that rendering never overlaps teardown. Nothing else moves. Callback order, the order in which stop clears the callback relative to mIsStop, forceStop being stop followed by release, and the -1 sleep signal all stay as they are.

postEventFromNative needs only its comment adjusted. The early return for stopped players and the forceStop on status -1 stay. The comment now says that for an already released player this path makes no further native call. That follows directly from release having reset playId and refusing to run twice.

Some things are deliberately out of scope. If stop and release run at the same moment on two different threads, the native stop and native release can still overlap. That was true before and is unchanged. The normal path is forceStop, which runs them in sequence on one thread. setViewSize and the channel toggles are public native methods that the view probably calls from its own threads. They keep their names and signatures and are not guarded here. finalize still calls native_finalize unconditionally, because that depends on what the native side expects after _release, and that still has to be checked.

A test should pin several things down. With renderVideo blocked inside a stub native render, stop on another thread must not reach _stop until the render returns, and the next renderVideo call must return -1. release() followed by stop() must call _release once and _stop never. Two calls to release() must reach _release exactly once. After release(), getPlayerId() must report INVALID_PLAY_ID and play() must return false. A status -1 event delivered to a released but unstopped player must make no native call.

@@ -2,8 +2,12 @@
  * Java side of a native streaming player reached through JNI. The constructor hands native code a
  * weak reference and gets back a play id. Native events come back through postEventFromNative and
  * reach the registered callback, and a status of -1 makes the player stop and release itself. Once
- * playId is INVALID_PLAY_ID, play and renderVideo refuse to run and stop skips the native stop.
+ * playId is INVALID_PLAY_ID, play and renderVideo refuse to run and stop skips the native stop;
+ * both stop and release reset it, so no native call is made on a player that has been torn down.
  * Rendering is driven by an attached StreamVideoSurfaceView whose GL thread calls renderVideo.
+ * That thread runs alongside the thread that stops and releases the player, so a native render
+ * call never overlaps the moment the player is torn down: teardown waits for a render that is
+ * already running, and any render after it returns -1.
  */
 package com.eldanex.player;
 
@@ -30,9 +34,18 @@
 	private static final String TAG = "StreamingPlayer";
 
 	private StreamingPlayerCallBack mCallBack;
-	private boolean mIsStop = false;
+	// Read by the GL render thread and by the native event thread, written by the thread that
+	// stops or releases the player.
+	private volatile boolean mIsStop = false;
+	private volatile boolean mIsReleased = false;
 	private boolean mIsNoUrl = false;
-	private int playId = INVALID_PLAY_ID;
+	private volatile int playId = INVALID_PLAY_ID;
+	/**
+	 * Guards the switch of playId to INVALID_PLAY_ID and every native render call, so the GL
+	 * thread never renders while stop or release is taking the native player down. Native stop
+	 * and release run outside it, so native threads posting events are never blocked on it.
+	 */
+	private final Object mRenderLock = new Object();
 	private int mPlayerFlag = -1;
 
 	private String mUrl, mPlayingUrl = "no url";
@@ -82,7 +95,9 @@
 			PlayerLog.e(TAG, "postEventFromNative StreamingPlayer obj had been gc");
 		}
 
-		// After the callback has seen status -1, the player stops and releases itself.
+		// After the callback has seen status -1, the player stops and releases itself. For a
+		// player that was already released this makes no further native call, because release
+		// has reset playId and runs the native release only once.
 		if(status == -1 && p != null){
 			p.forceStop();
 		}
@@ -120,6 +135,15 @@
 		// Dropping the callback first means events arriving during native release are logged
 		// rather than delivered.
 		mCallBack = null;
+		// The player is claimed under the render lock: a render already running finishes first,
+		// and later renders, plays and stops see INVALID_PLAY_ID and leave the native player alone.
+		// A second release finds mIsReleased set and does not release the native player again.
+		synchronized (mRenderLock) {
+			if (mIsReleased)
+				return;
+			mIsReleased = true;
+			playId = INVALID_PLAY_ID;
+		}
 		_release();
 	}
 
@@ -149,6 +173,10 @@
 		return mPlayerFlag;
 	}
 
+	/**
+	 * @return the id native setup returned, or INVALID_PLAY_ID once the player has been stopped
+	 * or released
+	 */
 	public int getPlayerId() {
 		return playId;
 	}
@@ -204,14 +232,20 @@
 
 	public void stop() {
 		// The player is marked stopped and the callback cleared before the native stop, so events
-		// raised during it are dropped. The native stop runs at most once because playId is reset
-		// after it.
+		// raised during it are dropped. The play id is taken and reset under the render lock, so a
+		// render already running finishes before the native stop and no render starts after it.
+		// The native stop runs at most once, and not at all after release, because both reset
+		// playId.
 		mIsStop = true;
 		mCallBack = null;
 
-		if (playId != INVALID_PLAY_ID) {
+		int id;
+		synchronized (mRenderLock) {
+			id = playId;
+			playId = INVALID_PLAY_ID;
+		}
+		if (id != INVALID_PLAY_ID) {
 			_stop();
-			playId = INVALID_PLAY_ID;
 		}
 	}
 	
@@ -254,9 +288,12 @@
 	public native void unmute();
 	
 	public int renderVideo() {
-		// The GL render loop treats -1 as a cue to sleep for 50 ms.
-		if (playId == INVALID_PLAY_ID)
-			return -1;
-		return _renderVideo();
+		// The GL render loop treats -1 as a cue to sleep for 50 ms. The check and the native call
+		// run under the render lock so stop and release cannot tear the player down in between.
+		synchronized (mRenderLock) {
+			if (playId == INVALID_PLAY_ID)
+				return -1;
+			return _renderVideo();
+		}
 	}
 }
